A device port stores its address as one string of the form "host[:port]", but nothing on the port splits that string. Any code that needs the host alone, the port number, or a socket address to connect to has to take the name apart itself. That is easy to get wrong for IPv6 addresses, which contain colons of their own. The port should give its host and its port directly, fall back to a caller-supplied default when no valid port is given, and accept IPv6 addresses both bare and in the bracketed "[address]:port" form.

The class holds four stored fields, and the first of them, NAME, is described in the class comment as "host[:port]". Through getName() and setName() the whole string goes in and out unchanged. The class has no notion of the two parts inside it. The other half of a connection, the local side, is already handled here: getLocalAddressList() turns the stored interface spec into concrete addresses to bind to. The remote side is left as raw text.

That is the gap. Callers that poll a device take the whole name: one of them reads port.getName() into an address string. Each caller that needs a port number, or a host it can hand to the resolver, probably has to split the name itself. The format belongs to this class, so the class should own the parsing as well.

The obvious split is at lastIndexOf(':'). It is wrong for IPv6. Take "fe80::1". The last colon sits just before the "1", so the naive split gives host "fe80:" and port 1, and both are nonsense. Splitting at the first colon fails the same way. The usual convention settles this. A bare IPv6 address has no port. An IPv6 address that carries a port is written in brackets, as "[fe80::1]:161". So I need one small private helper that finds the colon before the port, or reports that there is none. It returns -1 when there is no colon at all. When the name starts with "[", it accepts the last colon only if it directly follows the closing bracket. Otherwise it accepts the colon only if it is the only one in the string. Everything else about parsing builds on that helper.

With that in place I write two static functions, hostOf(name) and portOf(name, defaultPort), plus instance wrappers getHost() and getPort(int defaultPort) that apply them to getName(). I make the statics package-visible on purpose. getLocalAddressList(String, InetAddress) sets the precedent: it is static so that the FTP client can use the same logic on a spec that is not stored in a DevicePort. A host string typed into a form or read from an import file can be checked the same way before it is stored.

Both statics trim their input and treat null as the empty string, the same way getLocalAddressList already treats its interface spec. The stored field is a fixed-width string field and may well come back with padding, so trimming matters. hostOf cuts at the port colon when there is one, then strips one pair of surrounding brackets. That way "[::1]" and "[::1]:161" both yield "::1", which is what the resolver expects. portOf parses the text after the colon. It returns defaultPort when there is no port colon, when the text does not parse as an integer, or when the number lies outside 1 to 65535. I put that upper bound in a MAX_PORT constant next to the field indices, so the limit is named rather than left as a bare literal.

Falling back to the default is better than throwing here. A name such as "host:" or "host:abc" is bad data, but the host part is still usable. The caller, which knows the protocol's standard port, gets something it can connect with. Throwing would force every poller to catch an exception for a case it can do nothing useful with.

I also add getSocketAddress(int defaultPort). It returns new InetSocketAddress(getHost(), getPort(defaultPort)), and I place it beside getLocalAddressList() so that the remote and local ends of a connection sit together. InetSocketAddress is already imported, and the host-and-port constructor is old standard API. That constructor tries to resolve the host. If resolution fails it does not throw; it returns an unresolved address, which the caller can detect with isUnresolved(). A port outside the valid range would make the constructor throw IllegalArgumentException. portOf never produces such a port from the name, so only a bad defaultPort from the caller could cause that. I note this in the comment.

I considered changing setName() to reject or normalise malformed names. That would change behaviour that existing callers rely on: the CGI handler and the SNMP code store whatever string they have. Normalising would also rewrite data already in the store. So setName stays as it is, and I only document the accepted forms on it. The stored record layout is untouched: no field is added and no width changes. The new methods only read NAME.

Here are some examples under the new code. "10.1.2.3:1161" gives host "10.1.2.3" and port 1161. "10.1.2.3" with default 161 gives host "10.1.2.3" and port 161. "fe80::1" contains more than one colon and no bracket, so it has no port: host "fe80::1", port 161. "[fe80::1]:2000" gives host "fe80::1" and port 2000. "[fe80::1]" gives host "fe80::1" and port 161, because the last colon lies inside the brackets. "host:0" and "host:70000" both give port 161, because they fall outside 1 to MAX_PORT. Today none of these is available; the caller gets only the raw string in every case.

Some edge cases remain. A name with an opening bracket but no closing one, such as "[fe80::1", has no port colon because indexOf(']') is -1. Its host keeps the bracket, since it does not also end with "]". That is malformed input passed through rather than guessed at. A name with a closing bracket not followed by a colon, such as "[::1]x", likewise has no port. An empty name gives an empty host and the default port. Spaces around the port number are trimmed before parsing.

The class comment needs updating to mention the bracketed IPv6 form, since it currently documents only "host[:port]". Nothing else in the file makes a claim about the name's structure.

A test should pin down the cases above: a plain IPv4 address with and without a port, a bare IPv6 address, a bracketed IPv6 address with and without a port, a non-numeric port, port 0, port 65536, and port 65535 accepted. It should also check that trimming works on a padded name, and that hostOf and portOf agree on where the split falls for every one of these inputs.

@@ -11,14 +11,17 @@
 import java.util.List;
 
 /**
- * One address of a device ("host[:port]"), the local interface to reach it from, its contact
- * status and the date of the last communication.
+ * One address of a device ("host[:port]"; an IPv6 address with a port is written
+ * "[address]:port"), the local interface to reach it from, its contact status and the date of
+ * the last communication.
  */
 final class DevicePort extends DataStoreEntry {
   private static final int NAME = 0;
   private static final int LOCAL = 1;
   private static final int STATUS = 2;
   private static final int COMM_DATE = 3;
+
+  private static final int MAX_PORT = 0xffff;
 
   private FieldType[] dBFields;
   private InetAddress localWorking;
@@ -55,6 +58,17 @@
     return dBFields[NAME].toString();
   }
 
+  /** The host part of the name, without the port and without the brackets of "[address]". */
+  String getHost() {
+    return hostOf(getName());
+  }
+
+  /** The port given in the name, or defaultPort if it gives none or no valid one. */
+  int getPort(int defaultPort) {
+    return portOf(getName(), defaultPort);
+  }
+
+  /** Sets the name: "host", "host:port", a bare IPv6 address or "[IPv6 address]:port". */
   void setName(String name) {
     dBFields[NAME].set(name);
     DataStore.writeRecord(this);
@@ -91,6 +105,14 @@
   }
 
   /**
+   * The remote address of this port, with defaultPort when the name gives no valid port. If the
+   * host does not resolve the result is unresolved; defaultPort must be a valid port number.
+   */
+  InetSocketAddress getSocketAddress(int defaultPort) {
+    return new InetSocketAddress(getHost(), getPort(defaultPort));
+  }
+
+  /**
    * The local addresses to bind to for the interface spec (an interface name or one of this
    * machine's addresses), the last one that worked first. Empty or NOT_SET, or a spec naming no
    * interface here, gives the wildcard address: any local address.
@@ -116,4 +138,40 @@
     if (lastGood != null && list.remove(lastGood)) list.add(0, lastGood);
     return (InetAddress[]) list.toArray(new InetAddress[list.size()]);
   }
+
+  /**
+   * Index of the ':' before the port in a "host[:port]" name, or -1 if it has none. A bare IPv6
+   * address (more than one ':') has no port; one with a port is written "[address]:port".
+   */
+  private static int portColon(String name) {
+    int colon = name.lastIndexOf(':');
+    if (colon < 0) return -1;
+    if (name.startsWith("[")) {
+      int close = name.indexOf(']');
+      return close >= 0 && colon == close + 1 ? colon : -1;
+    }
+    return name.indexOf(':') == colon ? colon : -1;
+  }
+
+  /** The host part of a "host[:port]" name, brackets around an IPv6 address removed. */
+  static String hostOf(String name) {
+    String n = name == null ? "" : name.trim();
+    int colon = portColon(n);
+    String host = colon < 0 ? n : n.substring(0, colon);
+    if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+    return host;
+  }
+
+  /** The port of a "host[:port]" name, or defaultPort if it gives none or one out of range. */
+  static int portOf(String name, int defaultPort) {
+    String n = name == null ? "" : name.trim();
+    int colon = portColon(n);
+    if (colon < 0) return defaultPort;
+    try {
+      int port = Integer.parseInt(n.substring(colon + 1).trim());
+      return port > 0 && port <= MAX_PORT ? port : defaultPort;
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    }
+  }
 }
